The utility class can fetch the Nanosuit item and stack for the chest and head slots, each with a checked form and an unchecked form. Leggings and boots can only be tested, never fetched. Code that needs a leg or foot piece, such as the player renderer that already checks both slots, has to reach into the equipment slots itself and repeat the check-and-cast.

Leggings and boots should get the same four readers the helmet and chestplate have, with the same contracts:
- The checked forms give null on failure.
- The unchecked forms read or cast blindly.

Existing readers must not change.

The class exposes two layers per armour slot. The first is a boolean test: HasANanosuitHelmet, HasANanosuitChestplate, HasANanosuitLeggings and HasANanosuitBoots each read one slot through m_6844_ and test its item with instanceof NanosuitItem. The second layer exists only for CHEST and HEAD. There, GetNanosuitChestplate and GetNanosuitHelmet run the matching test and cast, returning null otherwise. Their Force counterparts cast without the test, and two more pairs hand back the ItemStack instead of the item. For LEGS and FEET the second layer is simply missing, so a caller who has confirmed a Nanosuit leg or foot piece gets a boolean and nothing else.

That gap is real for the program as it stands. The player renderer mixin already asks HasANanosuitLeggings and HasANanosuitBoots together. Any follow-up that needs the piece itself, for a texture, a tint or a per-piece upgrade, would have to repeat the slot lookup and cast inline. That is exactly the duplication this class exists to absorb. The upgrade pages work around it by calling ForceGetFullSuit and indexing into the array, which is heavier than needed when only one slot matters.

The fix is to give leggings and boots the same four readers the helmet has:
- a checked item getter,
- a Force item getter,
- a checked stack getter,
- a Force stack getter.

I follow the existing naming exactly: GetNanosuitLeggings, ForceGetNanosuitLeggings, GetNanosuitLeggingsItemStack and ForceGetNanosuitLeggingsItemStack, and the Boots equivalents. Anyone who already knows the helmet and chestplate readers can guess them without looking. The checked forms delegate to the existing Has* methods rather than repeating the instanceof. That keeps one definition of "is a Nanosuit piece" per slot, and matches how GetNanosuitChestplate calls HasANanosuitChestplate.

I considered a single slot-parameterised reader taking an EquipmentSlot. It would cover all four slots at once, but the class has none of that today. It would also need a decision about MAINHAND and OFFHAND, which are EquipmentSlot values too and have nothing to do with armour. Mirroring the per-slot style avoids that question, and leaves every current method and caller untouched. I also do not route GetFullSuit or ForceGetFullSuit through the new stack readers. They already read LEGS and FEET correctly, and rewriting them is outside what is asked.

For nullability I mark the checked getters with @Nullable, as GetNanosuitChestplate already is, because null is their documented failure result. The Force item getters get a short doc comment saying they throw ClassCastException instead of returning null, the same warning ForceGetNanosuitChestplate carries. That is the one behaviour a caller could trip over. The Force stack getters never throw and return whatever stack is in the slot, like ForceGetNanosuitHelmetItemStack.

Two example inputs show the behaviour.

In the first, the legs slot holds a NanosuitItem and the feet slot holds a non-Nanosuit boot:
- Today the only available answers are HasANanosuitLeggings true and HasANanosuitBoots false.
- Afterwards GetNanosuitLeggings returns that NanosuitItem and GetNanosuitLeggingsItemStack returns the legs stack.
- GetNanosuitBoots and GetNanosuitBootsItemStack return null.
- ForceGetNanosuitBootsItemStack returns the boot stack.
- ForceGetNanosuitBoots throws ClassCastException.

In the second, both slots are empty. The slot read gives the empty stack, whose item is probably not a NanosuitItem, so the checked getters return null. ForceGetNanosuitLeggingsItemStack returns that empty stack, and ForceGetNanosuitLeggings throws.

Nothing else in the class changes behaviour. The Has* tests, the chest and helmet readers, EMPTY_NANOSUIT, GetFullSuit and ForceGetFullSuit keep their bodies. The shared-array caveat on EMPTY_NANOSUIT does not touch the new methods, because none of them return arrays. The class header says most slot readers come in pairs. That stays true, but I extend it to say every armour slot now has both a checked and a Force reader for its item and its stack, so the header describes the full surface.

A test should pin down, for each new method:
- With a NanosuitItem in the slot, both checked and Force forms return the same item or the same stack instance that m_6844_ gives.
- With a non-Nanosuit item in the slot, the checked forms return null, the Force item form throws ClassCastException, and the Force stack form still returns the stack.

It is also worth asserting that the new readers look only at their own slot: a Nanosuit chestplate with plain leggings must give null from GetNanosuitLeggings. That guards against a copy-paste slip pointing a new method at the wrong EquipmentSlot.

@@ -3,7 +3,9 @@
  * pieces, plus pass-throughs that store and read the player's Nanosuit through
  * ICrysisModPlayer.Cast. Most slot readers come in pairs. The plain form checks the slot first and
  * returns null, or the shared EMPTY_NANOSUIT array, when the check fails. The Force form reads or
- * casts without any check. Nothing here caches, so every call reads the slots again.
+ * casts without any check. Every armour slot (head, chest, legs and feet) has both a checked and a
+ * Force reader for its item and for its stack. Nothing here caches, so every call reads the slots
+ * again.
  */
 package com.solvavan.crysismod.nanosuit_functions;
 
@@ -114,6 +116,54 @@
     public static ItemStack ForceGetNanosuitHelmetItemStack(Player player){
         return player.m_6844_(EquipmentSlot.HEAD);
     }
+    @Nullable
+    public static NanosuitItem GetNanosuitLeggings(Player player){
+        if(HasANanosuitLeggings(player)){
+            return (NanosuitItem) player.m_6844_(EquipmentSlot.LEGS).m_41720_();
+        }
+        return null;
+    }
+    /**
+     * Casts without checking. If the legs item is not a NanosuitItem, this throws
+     * ClassCastException instead of returning null.
+     */
+    public static NanosuitItem ForceGetNanosuitLeggings(Player player){
+        return (NanosuitItem) player.m_6844_(EquipmentSlot.LEGS).m_41720_();
+    }
+    @Nullable
+    public static ItemStack GetNanosuitLeggingsItemStack(Player player){
+        if(HasANanosuitLeggings(player)){
+            return player.m_6844_(EquipmentSlot.LEGS);
+        }
+        return null;
+    }
+    public static ItemStack ForceGetNanosuitLeggingsItemStack(Player player){
+        return player.m_6844_(EquipmentSlot.LEGS);
+    }
+    @Nullable
+    public static NanosuitItem GetNanosuitBoots(Player player){
+        if(HasANanosuitBoots(player)){
+            return (NanosuitItem) player.m_6844_(EquipmentSlot.FEET).m_41720_();
+        }
+        return null;
+    }
+    /**
+     * Casts without checking. If the feet item is not a NanosuitItem, this throws
+     * ClassCastException instead of returning null.
+     */
+    public static NanosuitItem ForceGetNanosuitBoots(Player player){
+        return (NanosuitItem) player.m_6844_(EquipmentSlot.FEET).m_41720_();
+    }
+    @Nullable
+    public static ItemStack GetNanosuitBootsItemStack(Player player){
+        if(HasANanosuitBoots(player)){
+            return player.m_6844_(EquipmentSlot.FEET);
+        }
+        return null;
+    }
+    public static ItemStack ForceGetNanosuitBootsItemStack(Player player){
+        return player.m_6844_(EquipmentSlot.FEET);
+    }
     /**
      * One shared four-slot array that GetFullSuit returns on failure. Every caller receives the
      * same instance, so a write into it is seen by all later callers.
